In the approval list, rows whose status code is not 1, 2, 3 or 4 never set the confirm button's visibility. The button keeps whatever state the row had before. After scrolling, a recycled row that last showed a status‑3 asset still shows "Receive" for an asset in some other state, and a tap there asks for a receive action on the wrong kind of record. Only status 3 should offer Receive. Every other status should show no confirm button in the approval view, however the row was reused. The other controls and known statuses stay as they are.

The approval branch of getView first makes ivEditAsset and llApproveContainer visible. It then narrows them by status code in an if/else‑if chain. Status 1 hides the approve container and tvConfirm. Status 2 shows the approve container and hides tvConfirm. Status 3 hides the approve container, sets tvConfirm's text to "Receive" and makes it visible. Status 4 hides ivEditAsset and tvConfirm. The chain has no final else. For any other code, tvConfirm's visibility and text are never touched in this branch, and the comment above the chain admits it keeps whatever the recycled row had.

That is a problem because getView reuses convertView together with its ViewHolder. Take a row first bound to a status‑3 record, which is showing "Receive". When that row is recycled for a record with status 5, or 0, or any code the chain does not know, the "Receive" button stays visible. Its click listener is reattached on every bind, so a tap acts on the new record. In the approval view that handler probably asks for the non‑review admin action, which is the receive path, for an asset that is not in the receivable state. A freshly inflated row has a milder form of the same gap: tvConfirm keeps the visibility and text it has in the row layout, which is probably visible with placeholder text.

The fix is a final else on the status chain that hides tvConfirm. Only status 3 offers Receive in the approval view, so an unknown code should show no button at all. Hiding is the only safe default. Showing "Receive" or any other label for an unrecognised state would invite an action the server probably does not expect for that status.

I considered two other shapes. One is to hide tvConfirm unconditionally before the chain, next to the two VISIBLE calls, and then drop the GONE calls from the individual branches. That works too, but it changes three of the four branches. The explicit else keeps each existing case readable the way it is written now and touches only the missing path. I also considered gating the tap itself on status 3 inside the click listener. That would leave a visible button that silently does nothing, which is worse than not showing it. Once the view state is set on every bind, the listener needs no change.

Edge cases are the known codes, which must behave exactly as before. Status 1 still ends with edit visible and approve and the button hidden. Status 2 ends with edit and approve visible and the button hidden. Status 3 ends with edit visible, approve hidden and "Receive" shown. Status 4 ends with edit hidden, the button hidden and approve still visible. The new else only fires for other codes. For those codes, ivEditAsset and llApproveContainer stay visible as the two lines before the chain already set them, so only the button's state changes. tvConfirm's text for unknown codes is left alone because the button is hidden.

The owner view is not affected. Its branch already makes tvConfirm visible and then hides it for codes other than 1 and 2, so recycling cannot leak state there. The comment above the approval chain describes the current gap and becomes false, so it has to be rewritten to say that any other code hides the button.

Here are two concrete cases. First, a row is bound to a status‑3 asset and then reused for a status‑5 asset. Today it shows edit, approve and a "Receive" button. With the else it shows edit and approve, and tvConfirm is GONE. Second, a status‑2 row is reused for a status‑3 row. That gives "Receive" visible both today and afterwards, since that branch is untouched.

A test should bind one reused row to a status‑3 record and then to a record with an unlisted code, such as 5. It should assert that tvConfirm is GONE while ivEditAsset and llApproveContainer are VISIBLE. It should also check each of codes 1 to 4 on a recycled row to confirm their states are unchanged.

@@ -191,8 +191,8 @@
         } else {
             // Approval view starts with edit and approve controls visible, then narrows by status:
             // 1 hides approve and the button, 2 shows approve only, 3 shows Receive instead of
-            // approve, 4 hides edit and the button but leaves approve visible. For any other code
-            // tvConfirm keeps the visibility the recycled row had.
+            // approve, 4 hides edit and the button but leaves approve visible. Any other code hides
+            // the button, so a recycled row never keeps the Receive button of an earlier record.
             viewHolder.ivEditAsset.setVisibility(View.VISIBLE);
             viewHolder.llApproveContainer.setVisibility(View.VISIBLE);
             if (assetResponseVo.getStatusCode() == 1) {
@@ -207,6 +207,8 @@
                 viewHolder.tvConfirm.setVisibility(View.VISIBLE);
             } else if (assetResponseVo.getStatusCode() == 4) {
                 viewHolder.ivEditAsset.setVisibility(View.GONE);
+                viewHolder.tvConfirm.setVisibility(View.GONE);
+            } else {
                 viewHolder.tvConfirm.setVisibility(View.GONE);
             }
 
